The root screen puts every paired organisation in one list, with no way to narrow it. On a phone paired with many organisations, reaching one means scrolling and reading every row, although this screen is how you get to any of them.

Once six or more organisations are paired, please offer a search over them, matching what each row shows: title, username and address, ignoring case, with several words allowed. It should be easy to clear, and say so when nothing matches. Order, row contents and what a tap does must stay the same, and phones with fewer organisations should see no change.

The organisation section of this screen is a single call: cardItems receives Account.orgs(accounts) and draws a Line for each, with the title on top and a Small line holding the username and the address without its scheme. Nothing sits between what Account.orgs returns and what is drawn, so the length of the list is simply the number of paired organisations. With two or three that is ideal. With fifteen, the only tool is scrolling, and the rows look alike enough that each has to be read.

The need is for a narrowing step between the list and the cards, plus a place to type. I want the search to cover exactly what a person can see in a row. If it looked at hidden fields, a row could match for no visible reason; if it looked only at the title, two organisations with similar titles could not be told apart by username. So the Small line's text moves into orgDetail, which both the row and the matcher use. The expression is unchanged, so the row reads as it does today, and a later change to the line carries over to the search.

For matching, I split the query on whitespace and require every word to occur somewhere in the title or that detail line, ignoring case. The alternative is one substring test on the whole query, which is shorter but fails as soon as someone combines a piece of the title with a piece of the username. Taking the words separately also makes stray spaces harmless. The cost is that a short word can match in the middle of another, which is acceptable in a list this size and helps while somebody is still typing.

Take six organisations, one of them titled Harbour Clinic with the username reception, and suppose no other row contains both words. Today all six rows are drawn whatever the person is looking for. With the query "CLINIC recep", the words are CLINIC and recep; the first is found in the title and the second in the detail line, so only that row remains. A query of three spaces yields no words at all, the all check is true for every organisation, and all six rows stay.

A search field on a phone with two organisations is clutter, so it appears only at a threshold. I pick six: below that, the cards probably fit on one screen or close to it. The count is taken from the full set of organisations and not from the matches. If it came from the matches, typing one letter that leaves three rows would remove the field under the user's fingers. A phone with five organisations gets the same list it gets now, with no additional item.

The threshold brings one trap. Someone may have typed a query when six are paired, and then one organisation goes away while the screen is still up. The field disappears, and if the query still applied, rows would be missing with no sign of why and no way to clear it. That is why the shown list falls back to the full orgs whenever the field is absent. The text itself stays in state, so if a sixth organisation comes back, the field returns with the words visible in it and the filter matches what it says.

An empty result needs its own message. EmptyNote already serves this list for the unpaired case, so I use it again, quoting the trimmed query. The condition has to include the threshold as well as the empty list: a phone with no organisations at all also has an empty shown list, and telling that user that nothing matches an empty query would be wrong next to the existing note about pairing. Because the field keeps its place above the note, the text can be corrected or cleared at once.

The field goes inside the LazyColumn as an item, not in a fixed bar above it. That keeps the layout to one scrolling surface and leaves the ScreenFrame call alone. The menu was another candidate, since it already holds pairing and notifications, but a search hidden behind a menu would cost a tap and would be easy to miss for exactly the people who need it. A Clear button appears in the field once there is text. The material3 field and button probably take their colours from the app's theme, which is worth a look on a device.

I keep the query in remember, the same as push and the two dialog holders. It will therefore not outlive the screen's composition, so a rotation that recreates the activity resets it to the full list. That errs in the safe direction. The matching is a plain pass over the organisations on recomposition, which is cheap for any realistic number, so I add no memoising. The full account row with the rename and unpair controls is left out of the search, because it is not one of the organisations being looked for.

Tests should pin down matchingOrgs directly, which is why it is internal and not private: a blank query returns everything, words match across title and username, case is ignored, the given order survives, and an unknown word returns nothing. On the screen itself, the cases worth checking are five organisations without a field, six with one, and a leftover query that stops applying when the count falls from six to five.

@@ -2,17 +2,21 @@
  * Lists the accounts this phone is paired with and runs the rename and unpair actions on them. The
  * screen re-reads the store whenever its change flow emits. AccountRow gets the two dialog
  * holders, and setting either one opens a ConfirmDialog. Confirming clears the holder and runs the
- * work through ui.act.
+ * work through ui.act. Once enough organisations are paired, a search field above them narrows the
+ * list to the rows whose visible text matches. The query lives only as long as the screen does.
  */
 package uk.co.elvilio.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,8 +40,45 @@
     }
 }
 
-/** The root screen: the paired organisations, the elvilio account's row, and the way to pairing,
- *  notifications and About. */
+/** The search field is offered from this many organisations on. A shorter list is quick to read. */
+private const val SEARCH_MIN_ORGS = 6
+
+/** The small line under an organisation's title: the username and the address without its scheme. */
+private fun orgDetail(a: Account): String = a.username + " · " + a.origin.removePrefix("https://")
+
+/**
+ * The organisations in [orgs] that match [query], in the order given. Every word of the query has
+ * to occur in the text the row shows, in any case. A blank query matches them all.
+ */
+internal fun matchingOrgs(orgs: List<Account>, query: String): List<Account> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return orgs.filter { a ->
+        // The line break keeps the title and the detail apart. No word contains whitespace, so none
+        // can match across it.
+        val text = a.title + "\n" + orgDetail(a)
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The search field above the organisations. Its clear button shows only when there is text. */
+@Composable
+private fun OrgSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Scale.sp4),
+        label = { Text("Search organisations") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The root screen: the paired organisations, with a search over them once there are many, the
+ *  elvilio account's row, and the way to pairing, notifications and About. */
 @Composable
 fun AccountsScreen(ui: Ui) {
     val changes by ui.graph.store.changes.collectAsState()
@@ -48,6 +89,11 @@
     val rename = remember { mutableStateOf<Account?>(null) }
     val unpair = remember { mutableStateOf<Account?>(null) }
     var push by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val orgs = Account.orgs(accounts)
+    val searchable = orgs.size >= SEARCH_MIN_ORGS
+    // Without the field there is no way to see or clear a leftover query, so it is ignored then.
+    val shown = if (searchable) matchingOrgs(orgs, query) else orgs
     val row = AccountRow(ui, LocalTokens.current, rename, unpair)
     ScreenFrame(ui, "elvilio", menu = { close ->
         DropdownMenuItem(text = { Text("Pair with an organisation") }, onClick = { close(); ui.go(Screen.Pair()) })
@@ -61,9 +107,15 @@
                 EmptyNote("This phone isn't paired with any organisation yet.")
                 Primary("Pair with an organisation", { ui.go(Screen.Pair()) }, fullWidth = true)
             }
-            cardItems(Account.orgs(accounts), { it.id }) { a ->
+            // The field depends on how many organisations are paired, not on how many match, so it
+            // stays in place while someone types.
+            if (searchable) item { OrgSearchField(query) { query = it } }
+            if (searchable && shown.isEmpty()) item {
+                EmptyNote("No organisation matches \"${query.trim()}\".")
+            }
+            cardItems(shown, { it.id }) { a ->
                 Line(a.title, onRow = { ui.go(Screen.Home(a.id)) }, detail = { Chevron() }) {
-                    Small(a.username + " · " + a.origin.removePrefix("https://"))
+                    Small(orgDetail(a))
                 }
             }
             // Only accounts flagged elvilioAccount get the full row with the rename and unpair
